The event detail screen often fails without telling the user. If it is opened without an event id, it works with id 0 instead of reporting a problem. If sharing is tapped before the details have loaded, the dialog receives the text "null" as the room id. Tapping the creator icon or the join button too early does nothing, and neither does joining an event in state 3. A failed join request is also hidden. Each case should give the user a short message, and a screen opened without an id should close. A failed request must still open the room.

This screen has several points where something goes wrong and the user learns nothing. They share one cause: each handler deals with the missing or failed value locally, by substituting a default, returning early or skipping a branch, and none of them reports what happened. I want every one of these paths to end in a short message, while the paths that work today keep working as they do.

The first gap is the id. `activityId` is read with `intent.getLongExtra("param1", 0)`, so a missing extra silently becomes 0, and the comment on `jump` admits that a key mismatch would load id 0. Callers that go through `jump` always supply the extra, so this concerns only an intent built some other way or a key that drifts. Nothing useful can be loaded without an id, so the right outcome is a message followed by closing the screen.

I test for the presence of the extra with `hasExtra` and not for a value of 0. A caller that passes 0 through `jump` today gets the screen, and I have no evidence that 0 is never a real id, so rejecting it would be a guess. The key is now needed in three places, namely the write, the read and the presence check, so I give it one name, `EXTRA_ACTIVITY_ID`. Its value stays "param1", which means existing intents are still understood.

The check sits directly after `super.onCreate`, before the binding is inflated. Android does not call `onResume` when `finish()` is called inside `onCreate`, so the `autoRefresh()` call on `binding.refrushLayout` never meets an uninitialised `binding`. The early `return` is needed as well, because `finish()` alone would let the rest of `onCreate` run. Whether the base class does any teardown that expects a fully built screen still has to be checked, though an activity finished this early is a normal case for Android.

The second gap is sharing. The handler passes `activityDetailViewModel.activityDetail.value?.getCrId().toString()` to the dialog. In Kotlin, `toString()` on a null receiver returns the four-character string "null", so with no detail loaded the call is effectively `shareDialog.show("null")`. The dialog has no way to know that this is not a room id. With the new code the same tap shows "Event details are not loaded yet. Refresh and try again." and the dialog is not opened. With a detail whose `getCrId()` is 1234, both the present and the new code pass "1234".

The creator icon already returns early when the detail is null, but it does so silently, and the join button falls through both of its conditions in the same situation. All three handlers therefore need the same thing: the loaded detail, or a toast and nothing else. I put that into one private helper, `detailOrNotify()`, which returns the current value and shows the message when it is null. Each handler then uses the `?: return@setOnClickListener` form that the icon handler already has. Repeating the toast in three places would work too, but the wording could easily diverge.

An alternative would be to disable these controls until a detail arrives. That would also prevent the bad share, but it gives no explanation, and the controls would stay dead if the first load failed. A message that suggests refreshing fits both a slow load and a failed one, since from here a null value looks the same in either case.

For the join button, the present conditions are nested and check the state separately in each branch. With `getIsAppoint()` equal to 1 the room opens unless `getActState()` is 3, and with any other value the request is sent unless the state is 3. State 3 therefore blocks both branches, and it can be tested first without changing which action runs. I take state 3 to mean that the event is over, which is what the message says. A `when` with three cases expresses this more directly than the nested conditions.

Some concrete inputs show that the decisions match. With `getActState()` 3 and `getIsAppoint()` 1, the present code does nothing, and the new code shows "This event has ended." With state 1 and `getIsAppoint()` 1, both open the room at once. With state 2 and `getIsAppoint()` 0, both call `ViewedActivity` with the event's id and 1. Because the detail is known to be non-null at that point, the `!!` on the id is no longer needed.

The last gap is `onError`, which opens the room exactly as success does but drops the failure. Opening the room anyway is deliberate, and the comment there says that entry does not depend on the request, so I keep it and only add a message that the request failed. The toast goes inside the existing `mContext != null` check, because its text promises that the room is being opened, and that is only true when the check passes. I do not show the exception's own message, since it may be null and is probably technical text that means little to a user.

The message texts are constants in the companion object. String resources would be the better home, as the success toast uses `R.string.success`, but that would mean adding resource entries outside this class. The cost is that these four messages appear in English whatever the device language, and they are easy to move later because they sit together. The comments that describe id 0, ignored taps and a toast only on success would become wrong, so they change along with the behaviour.

A test should start the screen with an intent that has no "param1" and check that it is finishing, then start it with the value 0 and check that it is not. It should also tap share, the creator icon and join while the detail is null, and expect the message each time with no dialog, navigation or request. For join, the pairs of state and `getIsAppoint()` above are worth pinning down. Finally, a failing `ViewedActivity` call should produce both the failure message and a call to `RoomUtil.enterRoom`.

@@ -43,18 +43,29 @@
     lateinit var activityDetailViewModel: ActivityDetailViewModel
     private  val shareDialog by lazy {PPShareEventDialog(mContext)  }
     /**
-     * Read lazily from the "param1" extra that jump writes; if the extra is missing it becomes 0.
+     * Read lazily from the extra that jump writes. onCreate closes the screen when that extra is
+     * missing, so the default 0 never stands in for a forgotten id.
      */
-    private val activityId by lazy { intent.getLongExtra("param1", 0) }
+    private val activityId by lazy { intent.getLongExtra(EXTRA_ACTIVITY_ID, 0) }
 
 
     companion object {
+        private const val EXTRA_ACTIVITY_ID = "param1"
+
+        // Shown as toasts when the screen or a tap on it cannot do what the user asked for.
+        private const val MSG_EVENT_MISSING = "This event could not be opened."
+        private const val MSG_DETAIL_NOT_LOADED =
+            "Event details are not loaded yet. Refresh and try again."
+        private const val MSG_EVENT_ENDED = "This event has ended."
+        private const val MSG_REQUEST_FAILED =
+            "Your request for this event failed. Opening the room anyway."
+
         /**
-         * The key "param1" must match the one activityId reads, or the screen would load id 0.
+         * Always writes the id extra; a screen started without it shows a message and closes.
          */
         fun jump(context: Context, id: Long) {
 
-            AnkoInternals.internalStartActivity(context, PPActivityPosterDetail::class.java, arrayOf("param1" to id))
+            AnkoInternals.internalStartActivity(context, PPActivityPosterDetail::class.java, arrayOf(EXTRA_ACTIVITY_ID to id))
 
         }
     }
@@ -62,6 +73,13 @@
     private lateinit var binding: ActivityPosterDetailBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without an id there is nothing to load. Finishing here also keeps onResume from running,
+        // which would read the binding before it is set.
+        if (!intent.hasExtra(EXTRA_ACTIVITY_ID)) {
+            ToastWiget.makeText(MSG_EVENT_MISSING)
+            finish()
+            return
+        }
         binding = ActivityPosterDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         fullAllScreen(false)
@@ -82,6 +100,16 @@
         // Runs on every resume, not only the first, so coming back from a room fetches the detail
         // and viewer page 0 again.
         binding.refrushLayout.autoRefresh()
+    }
+
+    /**
+     * Returns the latest detail. When none has loaded yet, tells the user so and returns null, and
+     * the caller should then drop the tap.
+     */
+    private fun detailOrNotify() = activityDetailViewModel.activityDetail.value.also {
+        if (it == null) {
+            ToastWiget.makeText(MSG_DETAIL_NOT_LOADED)
+        }
     }
 
     fun initView() {
@@ -125,8 +153,8 @@
         binding.refrushLayout.setFloatRefresh(true)
 
         binding.createUserIcon.setOnClickListener {
-            // Taps before the first detail arrives are ignored.
-            val detail = activityDetailViewModel.activityDetail.value ?: return@setOnClickListener
+            // Before the first detail arrives there is no user to open, so the tap only notifies.
+            val detail = detailOrNotify() ?: return@setOnClickListener
             MyUtils.toUserZone(
                 this@PPActivityPosterDetail,
                 detail.getSsId()
@@ -158,26 +186,26 @@
         binding.interstedList.adapter = viewedUserAdapter
 
         binding.shareActivity.setOnClickListener{
-            shareDialog.show(activityDetailViewModel.activityDetail.value?.getCrId().toString())
-        }
-
-
-        // With a loaded detail and isAppoint 1, the room is entered unless actState is 3.
-        // Otherwise, with a loaded detail whose state is not 3, ViewedActivity is sent first. When
-        // no detail has loaded yet, nothing happens.
+            val detail = detailOrNotify() ?: return@setOnClickListener
+            shareDialog.show(detail.getCrId().toString())
+        }
+
+
+        // A tap that cannot lead to the room gets a toast with the reason: no detail has loaded
+        // yet, or the event is over (actState 3). Otherwise isAppoint 1 enters the room directly,
+        // and any other value sends ViewedActivity first.
         binding.joinEventRl.setOnClickListener {
-            if (activityDetailViewModel.activityDetail.value != null && activityDetailViewModel.activityDetail
-                    .value?.getIsAppoint() == 1 ) {
-                if (activityDetailViewModel.activityDetail.value?.getActState() != 3) {
-                    RoomUtil.enterRoom(getContext(),activityDetailViewModel.activityDetail.value?.getCrId().toString())}
-            } else {
-                if (activityDetailViewModel.activityDetail.value != null && activityDetailViewModel.activityDetail.value?.getActState() != 3) {
+            val detail = detailOrNotify() ?: return@setOnClickListener
+            when {
+                detail.getActState() == 3 -> ToastWiget.makeText(MSG_EVENT_ENDED)
+                detail.getIsAppoint() == 1 ->
+                    RoomUtil.enterRoom(getContext(), detail.getCrId().toString())
+                else -> {
                     // The second argument is 1. Both callbacks then enter the same room, so entry
-                    // does not depend on whether the request succeeds. Only success also shows a
-                    // toast.
+                    // does not depend on whether the request succeeds. Each shows its own toast, so
+                    // a failed request is not mistaken for a successful one.
                     PosterServiceImpl.getInstance()
-                        .ViewedActivity(activityDetailViewModel.activityDetail
-                            .value?.getId()!!,
+                        .ViewedActivity(detail.getId(),
                             1,
                             object : ICommonListener<Int> {
                                 override fun onSuccess(data: Int) {
@@ -191,6 +219,7 @@
 
                                 override fun onError(e: Exception?) {
                                     if(mContext != null) {
+                                        ToastWiget.makeText(MSG_REQUEST_FAILED)
                                         RoomUtil.enterRoom(mContext,activityDetailViewModel.activityDetail.value?.getCrId().toString())
                                     }
                                 }
